A component built from AppComponent always opens the app's saved database and saved preferences. An instrumented test or a demo session that builds its own component therefore reads and changes the user's real data, and whatever it writes is still there afterwards.

Let whoever builds the component ask for throwaway storage instead. Such a component should start with an empty database and empty preferences, and it must leave the saved ones untouched. Components built the way they are today, including from Java, must keep using the same saved database and preferences.

The component decides by itself where its data lives. The branch for id 2 passes the literal name "qsmart" to Room.databaseBuilder, and the branch for id 3 passes the literal name "FILE_NAME" to getSharedPreferences. The constructor takes only contextModule and appModule, so the code that builds a component has no say in either name. Two components built on the same application context therefore work on the same stored data.

That is harmless while the application builds one component for itself, but it hurts as soon as anything else wants an object graph. A test that inserts rows through a TvDao writes them into the user's database file, and the next run finds them there. The same holds for preferences, because Android hands out one SharedPreferences instance per file name within a process. View models take sharedPreferencesProvider.get() and AppComponent.provideTvDao from the component, so choosing the storage at this level covers them without touching their code.

I want the choice to be a constructor argument, because it has to be fixed before either provider creates its value. DoubleCheck returns the first instance ever after, so a setter called later could leave a component with a saved database and throwaway preferences. An immutable storageMode property rules that mixture out. SingletonProvider already holds its owner, so both branches can read owner.storageMode directly.

For the shape of the option I prefer a two-valued enum, StorageMode, to a pair of name parameters. With free names a caller could change the database and forget the preferences, or pass "FILE_NAME" together with a request to clear it, which would wipe real settings. PERSISTENT and TEMPORARY each describe the database and the preferences together, so neither mistake can be expressed. A when over the enum also has to be exhaustive when its value is used, so the compiler will point at both branches if a third mode ever appears.

The database half is simple, because Room already offers inMemoryDatabaseBuilder. It takes the application and the AppDatabase class but no name, and it returns the same builder type, so the following addMigrations call can stay common to both modes. An in-memory database is created at the current schema version, which means that the migrations are registered but have nothing to do. Using another file name instead would leave a file behind that somebody has to delete.

Preferences have no in-memory counterpart in the platform. Writing my own SharedPreferences implementation would be a lot of code for this purpose, and it could differ from the real one in small ways. I therefore use a separate file, "FILE_NAME_TEMPORARY", and clear it when the provider creates its value. Clearing at creation is more dependable than clearing at the end, since a process can be killed before any cleanup runs. The apply call is enough here, because it changes the in-memory map at once and only the disk write is deferred.

Suppose "FILE_NAME" holds the integer 5 under a key "volume". Under the present lines any component reads 5, and if a test puts 9 there, the user's setting becomes 9. With TEMPORARY the component opens "FILE_NAME_TEMPORARY" and clears it, so getInt("volume", 0) gives 0, and putting 9 there leaves the 5 in "FILE_NAME" alone. With PERSISTENT the component still reads 5, exactly as now.

Existing construction must keep compiling and behaving as it does. HiltBaseApplication builds the component from Java with new AppComponent, and Java does not see Kotlin default arguments. A default value alone would break that call, so the constructor also needs @JvmOverloads, which keeps a constructor taking just contextModule and appModule. With the default of PERSISTENT, that constructor leads to "qsmart" and "FILE_NAME" with mode 0, so no stored data moves.

One limit deserves a comment in the code. Two temporary components in the same process get separate in-memory databases, but they share the one temporary preferences file, and the second component clears it when it first asks for preferences. For tests that run one after another this is the wanted fresh start, while components used side by side would disturb each other. A unique file name per component would avoid that, but it would leave a growing number of files on the device. The option also reaches only storage obtained through the component, so it still has to be checked whether any class opens the saved preferences directly from a Context.

A test should build a component with contextModule and appModule only, store a preference and a row, and then build a TEMPORARY component and find neither of them. It should write through the temporary component and confirm that the saved values are unchanged. A second temporary component should then start empty again. Calling sharedPreferencesProvider.get() twice on one temporary component, with a write in between, should still return the written value, which pins down that the clearing happens only once per component.

@@ -5,7 +5,8 @@
  * OkHttp client and a Retrofit service, and the companion functions take the cached singletons
  * from a component to build a TvDao or a NetworkService. The database and preferences branches
  * read the application context from contextModule, so the component has to be built with that
- * module.
+ * module. The storage mode given to the constructor decides whether those two branches open the
+ * app's saved data or throwaway storage.
  */
 package app.di
 
@@ -42,9 +43,15 @@
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
-class AppComponent(
+/**
+ * The storage mode is fixed when the component is built, because the database and preferences
+ * providers keep the first value they create. JvmOverloads keeps the constructor without a
+ * storage mode available to Java callers, and that constructor uses the saved data.
+ */
+class AppComponent @JvmOverloads constructor(
         @JvmField val contextModule: ApplicationContextModule,
         @JvmField val appModule: AppModule,
+        @JvmField val storageMode: StorageMode = StorageMode.PERSISTENT,
 ) : AppSingletonComponent() {
     val self = this
     /**
@@ -133,6 +140,23 @@
         }
     }
 
+    /**
+     * Where the database and the shared preferences of a component keep their data.
+     */
+    enum class StorageMode {
+        /**
+         * The app's saved database and preferences files.
+         */
+        PERSISTENT,
+
+        /**
+         * An in-memory database and a separate preferences file that is cleared when the component
+         * first opens it. Temporary components in one process share that preferences file, so they
+         * should be used one after another and not side by side.
+         */
+        TEMPORARY,
+    }
+
     // The id selects which binding this provider creates.
     class SingletonProvider<T>(val owner: AppComponent, val id: Int) : Provider<T> {
         @Suppress("UNCHECKED_CAST")
@@ -142,11 +166,17 @@
             2 -> {
                 // Room is given the Application unwrapped from the module's context.
                 val requireApplication: Application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextModule))
-                val databaseBuilder = Room.databaseBuilder(
-                        requireApplication,
-                        AppDatabase::class.java,
-                        "qsmart")
-                // The migration array is copied and spread as varargs into addMigrations.
+                val databaseBuilder = when (owner.storageMode) {
+                    StorageMode.PERSISTENT -> Room.databaseBuilder(
+                            requireApplication,
+                            AppDatabase::class.java,
+                            "qsmart")
+                    StorageMode.TEMPORARY -> Room.inMemoryDatabaseBuilder(
+                            requireApplication,
+                            AppDatabase::class.java)
+                }
+                // The migration array is copied and spread as varargs into addMigrations. An
+                // in-memory database starts at the current version, so it never runs them.
                 val migrations = AppDatabase.Companion.migrations
                 val build = databaseBuilder.addMigrations(
                         *Arrays.copyOf(migrations, migrations.size)).build()
@@ -155,7 +185,14 @@
             3 -> {
                 val requireContext: Context = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextModule))
                 // Mode 0 is Context.MODE_PRIVATE.
-                val proxyProvidePreference = requireContext.getSharedPreferences("FILE_NAME", 0)
+                val proxyProvidePreference = when (owner.storageMode) {
+                    StorageMode.PERSISTENT -> requireContext.getSharedPreferences("FILE_NAME", 0)
+                    // Values left by an earlier temporary component are dropped here, because
+                    // nothing guarantees that a cleanup ran before its process ended.
+                    StorageMode.TEMPORARY -> requireContext.getSharedPreferences("FILE_NAME_TEMPORARY", 0).also {
+                        it.edit().clear().apply()
+                    }
+                }
                 proxyProvidePreference
             }
             else -> {
